Photos and the chosen location are lost whenever the write-post screen is recreated. The usual way this happens is the system reclaiming the screen while the camera app is open, which is common on low-memory phones. When the camera returns, the capture target is gone, so the shot is reported as failed and its file is left in the stuff folder. On a rotation, the photo files are deleted as the old screen goes away, so the new screen starts with an empty grid. The photos already added, any finished uploads and the selected place should survive recreation. Temporary files should be removed only when the user actually leaves the screen.

Everything the screen collects besides the two text fields lives in plain instance fields. That covers the gridItems list of photo maps, the compressedUri and originalUri pair that prepareCaptureUris renews for each pick or capture, and selectPosi. The title and body EditTexts have ids, so the framework saves and restores their text by itself. Nothing does the same for the fields. When Android destroys the activity and later recreates it from a saved bundle, the new instance starts from what initViews seeds: a grid holding only the "cross" add cell, selectPosi with uid "00", and both URIs null.

The camera flow shows the problem most clearly. launchCamera calls prepareCaptureUris and hands originalUri to the camera as EXTRA_OUTPUT. Suppose the suffix is 042137, so the target is stuff/042137.jpg and the compressed copy is meant to be stuff/_042137.jpg. If the process is reclaimed while the camera is in front, the recreated activity receives onActivityResult with RESULT_OK, but originalUri is null. compressCapturedPhoto returns false at once and the user sees "拍照失败". The cleanup after that failure is guarded by null checks on the same URIs, so it deletes nothing. The 042137.jpg the camera wrote stays in the stuff folder with no item pointing to it.

The second path is a plain recreation such as a rotation, if the manifest does not lock the orientation, which it probably does not. Here onDestroy runs on the old instance and deletes both files of every "photo" item unconditionally. Even if the list could be carried over, the files behind it would already be gone. So two things are needed. Persisting the list is not enough; the deletion in onDestroy also has to stop firing when the screen is only being rebuilt.

For the deletion, I am choosing between isChangingConfigurations() and isFinishing(). The first covers only rotations and similar changes. When the system destroys a background activity without the process dying and later restores it, onDestroy runs with neither flag set, so the files would still be lost. isFinishing() is true for every case where the user really leaves: the back button, and finishWithResult, which calls resetForm and then finish(). So onDestroy deletes the photo files only when isFinishing() holds. After a successful post the list is already empty by that point, exactly as today. The trade-off is that a screen destroyed and never restored leaves its files in the stuff folder. These are the same kind of leftovers the failed-capture path already produces, and they are far better than deleting photos the user still expects to see.

For the state itself I save an explicit, small description in onSaveInstanceState and rebuild the items on restore, rather than trying to put the maps into the bundle. The maps mix strings with a FileUploadNewBean under "url". I have no guarantee that this bean is Serializable or Parcelable, and the file never treats it as either. What the file already does is turn these beans into JSON with Gson in submitAfterUploads. So for each photo item I save three parallel string lists. They hold the compressed path "img", the original path "imgsrc", and either the Gson JSON of its upload result or a null entry when it has none. On restore, a null entry means no result, and a non-null one is parsed back with Gson.fromJson into a FileUploadNewBean. A restored photo that was already uploaded is then skipped by uploadPendingImages on the next submit, the same way a photo is skipped on a resubmit after a partial upload today.

Both capture URIs are Parcelable, so they go into the bundle directly. I restore them only as a pair: compressCapturedPhoto needs originalUri for the camera output, and compressedUri for the destination. selectPosi is already passed around as Serializable, since initViews puts it under "posi" for LocationNearActivity. It can therefore be stored with putSerializable, and refreshLocationText is called after it is restored so the label matches. stuffDirPath and stuffDirUri need no saving. prepareCaptureUris already calls ensureStuffDirectory whenever stuffDirPath is empty, and that is the case in a fresh instance.

Rebuilding a photo item repeats what addPhotoItem does: the "photo" flag, both paths, the "delflag" of "1", and the two sizes from FileSizeUtils. I am pulling that into one builder that takes the two paths. addPhotoItem then passes the current URI pair and the restore passes the saved paths, so the two cannot drift apart in which keys they set. Restored items are inserted at gridItems.size() - 1, the same position addPhotoItem uses, so the add cell stays last as handleGridAction and the adapter expect. There is one notifyDataSetChanged at the end.

I restore in onRestoreInstanceState instead of onCreate. The order is onCreate, onStart, onRestoreInstanceState, onActivityResult. So the URIs are back before the camera or album result is handled, and by then initViews has probably already seeded the add cell and created the adapter. It most likely runs from CommonActivity's handling of setContentView, since it injects views. Restoring in onCreate after setContentView would rely on the same assumption, but it would run earlier than needed. The two overrides are declared public, like onCreate and onDestroy in this class, so they compile whatever access the base class gives them.

There are a few edge cases. A saved compressed file may no longer exist, for example after the user cleared storage. Such an item cannot be uploaded, so I drop it and delete its original copy with deleteLocalFile, which already tolerates missing paths and nulls. If the three lists are missing or differ in length, nothing is restored rather than pairing paths wrongly. The nine-photo limit needs no check on restore, because the saved list came from a grid that checkImageLimit already bounded. The post button colour needs nothing extra: the framework restores the body text through the existing TextWatcher, which turns the button red whenever the text is not empty.

One thing I deliberately leave alone is an upload or post request still in flight when the screen is rebuilt. Its callback belongs to the old instance and its handler, and the new instance starts with postState 0 and an enabled body field. Carrying an open request across instances is a separate problem. Only results that had already arrived before the state was saved travel with the items.

With the new code, the camera example goes like this. The bundle holds the URIs for 042137.jpg and _042137.jpg. The restored instance compresses the camera output into _042137.jpg and adds a photo item instead of showing "拍照失败". For a rotation with two photos, one of them already uploaded: today onDestroy deletes four files and the new grid holds only the add cell. Now the files stay, the grid shows both photos in their old order with the add cell last, and only the photo without a result is uploaded on the next submit. After finishWithResult, or a press of back, onDestroy still deletes whatever photo files remain, because isFinishing() is true.

The comments that describe this state need to match. That means the class header, the selectPosi and gridItems notes, the note on the capture URIs and launchCamera, and the onDestroy note, which today says the files of any photos still in the grid are deleted.

A test should pin down four things. First, a recreated instance given a bundle saved mid-capture turns the camera result into a photo item. Second, photo items come back with their paths and any upload result, in their old order and before the add cell. Third, an item whose compressed file is gone is dropped and its original deleted. Fourth, onDestroy deletes files only when finishing.

@@ -7,7 +7,9 @@
  * successful post is also written to the local database with its image rows, then the form is
  * cleared and the screen finishes with the new post id. The grid items, the two capture URIs and
  * the postState flag are shared across these callbacks, so the pick, upload and submit steps must
- * keep that order.
+ * keep that order. The photo items, the capture URIs and the chosen location are saved with the
+ * instance state, so a screen recreated while the camera or album is open keeps them, and local
+ * files are deleted on destroy only when the screen is really finishing.
  */
 package com.obrenia.yongpai.activity.interactnew;
 
@@ -98,7 +100,7 @@
     /**
      * Location chosen for the post; initViews seeds it with uid "00", which both sendPost and
      * refreshLocationText read as "no coordinates", and uid "01" as a place sent by name without a
-     * city prefix.
+     * city prefix. The current choice is kept across recreation of the screen.
      */
     LocationNearPoisBean selectPosi;
 
@@ -123,6 +125,18 @@
     private final int MSG_POST_DONE = 17;
 
     /**
+     * Keys for the state kept across recreation, for example while the camera app is in front and
+     * the system reclaims this screen. The three photo lists run in parallel, one entry per photo
+     * item in grid order.
+     */
+    private static final String STATE_COMPRESSED_URI = "state_compressed_uri";
+    private static final String STATE_ORIGINAL_URI = "state_original_uri";
+    private static final String STATE_PHOTO_IMGS = "state_photo_imgs";
+    private static final String STATE_PHOTO_SRCS = "state_photo_srcs";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * Cleared on every failed or rejected submit path so that another submit can start.
      */
     protected boolean submitting = false;
@@ -137,12 +151,14 @@
     /**
      * Each entry is a map keyed by "flag": the "cross" add cell seeded in initViews always stays
      * last, and "photo" entries carry "img" (compressed path), "imgsrc" (copied original), sizes
-     * and, after upload, "url" holding the server's FileUploadNewBean.
+     * and, after upload, "url" holding the server's FileUploadNewBean. Photo items are saved with
+     * the instance state and rebuilt, upload results included, when the screen is recreated.
      */
     private List<Map<String, Object>> gridItems = new ArrayList();
     /**
      * Both URIs are renewed by prepareCaptureUris for every pick or capture; the compressed file
      * is the one uploaded, and the original copy is kept only so it can be deleted with the item.
+     * They are saved with the instance state so a camera result still finds them after recreation.
      */
     private Uri compressedUri = null;
     private Uri originalUri = null;
@@ -720,7 +736,8 @@
 
     /**
      * The capture URIs are prepared before the intent is built, so originalUri is the EXTRA_OUTPUT
-     * the camera writes to and the one compressCapturedPhoto reads later.
+     * the camera writes to and the one compressCapturedPhoto reads later, even when this screen is
+     * recreated while the camera is open.
      */
     private void launchCamera() {
         if (checkImageLimit()) {
@@ -908,18 +925,60 @@
     }
 
     /**
+     * Builds a photo item from its compressed and original paths, with the same keys whether the
+     * photo was just picked or is being restored.
+     */
+    private Map<String, Object> buildPhotoItem(String imgPath, String srcPath) {
+        Map<String, Object> item = new HashMap();
+        item.put("flag", "photo");
+        item.put("img", imgPath);
+        item.put("imgsrc", srcPath);
+        item.put("delflag", "1");
+        item.put("imgsize", String.valueOf(FileSizeUtils.getFileSize(imgPath, 2)));
+        item.put("imgsrcsize", String.valueOf(FileSizeUtils.getFileSize(srcPath, 2)));
+        return item;
+    }
+
+    /**
      * Adds the photo just prepared, using the current URI pair, at size minus 1 so that the add
      * cell stays in the last place.
      */
     private void addPhotoItem() {
-        Map<String, Object> item = new HashMap();
-        item.put("flag", "photo");
-        item.put("img", this.compressedUri.getPath());
-        item.put("imgsrc", this.originalUri.getPath());
-        item.put("delflag", "1");
-        item.put("imgsize", String.valueOf(FileSizeUtils.getFileSize(this.compressedUri.getPath(), 2)));
-        item.put("imgsrcsize", String.valueOf(FileSizeUtils.getFileSize(this.originalUri.getPath(), 2)));
-        this.gridItems.add(this.gridItems.size() - 1, item);
+        this.gridItems.add(this.gridItems.size() - 1,
+                buildPhotoItem(this.compressedUri.getPath(), this.originalUri.getPath()));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the photo items saved by onSaveInstanceState in their old order, before the add
+     * cell. A null upload entry means the photo had no result yet; otherwise the saved JSON is read
+     * back into its FileUploadNewBean so the photo is not uploaded again.
+     */
+    private void restorePhotoItems(Bundle state) {
+        ArrayList<String> imgs = state.getStringArrayList(STATE_PHOTO_IMGS);
+        ArrayList<String> srcs = state.getStringArrayList(STATE_PHOTO_SRCS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (imgs == null || srcs == null || urls == null
+                || imgs.size() != srcs.size() || imgs.size() != urls.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            String src = srcs.get(i);
+            // A compressed file that is gone can no longer be uploaded, so the item is dropped and
+            // its original copy deleted.
+            if (img == null || !new File(img).exists()) {
+                deleteLocalFile(src);
+                continue;
+            }
+            Map<String, Object> item = buildPhotoItem(img, src);
+            String url = urls.get(i);
+            if (url != null) {
+                item.put("url", gson.fromJson(url, FileUploadNewBean.class));
+            }
+            this.gridItems.add(this.gridItems.size() - 1, item);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -1075,6 +1134,64 @@
         return this.originalUri;
     }
 
+    /**
+     * Saves the capture URIs, the chosen location and a description of every photo item, so that
+     * a recreated screen can carry on with a pending camera or album result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.compressedUri != null && this.originalUri != null) {
+            outState.putParcelable(STATE_COMPRESSED_URI, this.compressedUri);
+            outState.putParcelable(STATE_ORIGINAL_URI, this.originalUri);
+        }
+        if (this.selectPosi != null) {
+            outState.putSerializable(STATE_LOCATION, this.selectPosi);
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> srcs = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Map<String, Object> item : this.gridItems) {
+            if ("photo".equals((String) item.get("flag"))) {
+                imgs.add((String) item.get("img"));
+                srcs.add((String) item.get("imgsrc"));
+                if (item.containsKey("url")) {
+                    urls.add(gson.toJson(item.get("url")));
+                } else {
+                    urls.add(null);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_IMGS, imgs);
+        outState.putStringArrayList(STATE_PHOTO_SRCS, srcs);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    /**
+     * Runs after initViews has seeded the grid and before onActivityResult, so the URIs are back
+     * in place when a camera or album result is handled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCompressed = savedInstanceState.getParcelable(STATE_COMPRESSED_URI);
+        Uri savedOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+        if (savedCompressed != null && savedOriginal != null) {
+            this.compressedUri = savedCompressed;
+            this.originalUri = savedOriginal;
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            LocationNearPoisBean savedPosi =
+                    (LocationNearPoisBean) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (savedPosi != null) {
+                selectPosi = savedPosi;
+                refreshLocationText();
+            }
+        }
+        restorePhotoItems(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1149,12 +1266,14 @@
     }
 
     /**
-     * Deletes the local files of any photos still in the grid; after a successful post the list
-     * has already been cleared by resetForm, so nothing is left to delete.
+     * Deletes the local files of any photos still in the grid when the screen is finishing; after
+     * a successful post the list has already been cleared by resetForm, so nothing is left to
+     * delete. When the system destroys the screen to recreate it, the files are kept because
+     * onSaveInstanceState has listed them for the new instance.
      */
     @Override
     public void onDestroy() {
-        if (this.gridItems.size() > 0) {
+        if (isFinishing() && this.gridItems.size() > 0) {
             for (Map<String, Object> item : this.gridItems) {
                 if ("photo".equals((String) item.get("flag"))) {
                     deleteLocalFile((String) item.get("img"));
